The rule that picks what a profile click leads to (PIN screen, cache cleanup or direct selection) is buried in the click handler, mixed with the nav controller lookups and the navigation arguments. It is hard to read as one rule, and a test can only check it by watching navigation happen.

Please separate the decision from carrying it out. The rule should read in one place, and code in the same module should be able to ask for it for a given profile without anything being navigated or selected. Clicks must keep behaving exactly as they do today.

Today onItemClicked does two jobs in one if chain. It works out which of three outcomes applies to the clicked Profile, and inside the same branches it finds the nav controller, builds arguments and navigates, or calls selectProfile. The conditions are spread out: the PIN test sits at the top, the comparison with the current id opens the second branch, and the direct selection is a bare else after the argument building. To see the whole rule, a reader has to skip over the code that carries it out.

This also makes the rule awkward to test. The only observable result of a click is a side effect, so checking that a protected profile goes to the PIN screen means having a working nav controller for the fragment. The decision itself needs nothing of the kind. It depends on the profile's pin, isPinRequired and id, and on the current id that profileService supplies.

I give the three outcomes names in a small Outcome enum and move the conditions into outcomeFor, which takes a Profile and returns one of them. The handler then becomes a when over that result, with one branch per outcome. Because that when covers an enum, the three cases sit side by side, and the direct selection is a named case instead of whatever is left over. Both the enum and the function are internal, so tests in the module can reach them without widening the public API.

Another option is to leave the decision in the handler and extract only the navigation code into private helpers. That would shorten the branches, but the rule would still be reachable only through a click, so it would not help a test. Passing the current id into the function as a parameter would make it purer, but the fallback from currentProfile to currentProfileId is part of the rule, and callers would have to repeat it. I keep the fallback inside and read it from the fragment.

The order of the conditions matters and must survive the move. The PIN check comes first and wins even when the clicked profile is the current one. The id comparison comes second and only counts when an id is known. Take a profile with pin "1234", isPinRequired true and the same id as the current profile. At present pin is non-null, so the PIN screen opens. With the new code, needsPin is true, outcomeFor returns ENTER_PIN, and the handler navigates with the same ProfilePinDirections arguments.

Now take a profile with id B and pin "1234" but isPinRequired false, while currentProfile is null and the stored currentProfileId is A. At present takeIf turns pin into null, the ids differ, and the cleanup branch runs. In the new code needsPin is false, the second condition holds, and the result is CLEAN_UP_CACHE, which leads to the same action_cleanup_profile_cache navigation. If the stored id were null as well, both versions would select the profile directly.

The local pin currently holds the PIN value although only its nullness is ever tested. A boolean named needsPin says what is meant, and it is true in exactly the cases where pin is non-null today. The comment about both ids being null speaks of a skipped switch branch, so I reword it to fit its new place. The opening comment gains a sentence saying where the choice is made. ProfileSelectionFragment creates the listener by passing itself to the constructor, and that constructor stays as it is.

Tests should pin down outcomeFor directly: a required PIN on both the current and another profile, a PIN that is set but not required, a different id known only through the stored value, the current profile clicked again, and no current id at all. They should also confirm that asking for an outcome never calls selectProfile. One click test per outcome is then enough to show that the handler maps each result to the right action.

@@ -2,7 +2,8 @@
  * Handles clicks on profile items and picks one of three outcomes. A PIN-protected profile opens
  * the PIN screen. Switching away from the current profile navigates to the cache cleanup action.
  * Any other profile is selected directly through the fragment's profileService. Clicks on items
- * that are not Profile instances are ignored.
+ * that are not Profile instances are ignored. The choice is made in outcomeFor, and onItemClicked
+ * only carries it out.
  */
 package app.ui.bindings
 
@@ -21,6 +22,9 @@
 
 class ProfileSelectionClickListener(private val fragment: ProfileSelectionFragment) : ItemClickListener<RecordingRowDescriptor> {
 
+    /** What a click on a profile item leads to. */
+    internal enum class Outcome { ENTER_PIN, CLEAN_UP_CACHE, SELECT }
+
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
         item: Any?,
@@ -28,19 +32,12 @@
         row: RecordingRowDescriptor?
     ) {
         when (item) {
-            is Profile -> {
-                val currentProfile = fragment.profileService.currentProfile
-                // Falls back to the stored id when no profile object is loaded. If both are null,
-                // the switch branch is skipped and the item is selected directly.
-                val currentProfileId = currentProfile?.id ?: fragment.profileService.currentProfileId
-
-                // A PIN counts only when the profile has one and also requires it. This branch
-                // wins even when the clicked profile is the current one.
-                val pin = item.pin?.takeIf { item.isPinRequired }
-                if (pin != null) {
+            is Profile -> when (outcomeFor(item)) {
+                Outcome.ENTER_PIN -> {
                     val v = NavigationUtils.findNavControllerForFragment(fragment)
                     v.navigate(ProfilePinDirections(item, true, false))
-                } else if (currentProfileId != null && item.id != currentProfileId) {
+                }
+                Outcome.CLEAN_UP_CACHE -> {
                     val v = NavigationUtils.findNavControllerForFragment(fragment)
                     val args = Bundle()
                     // Chooses the Bundle put method by what Profile implements at runtime, and
@@ -57,11 +54,29 @@
                         args.putSerializable("profile", item as Serializable)
                     }
                     v.navigate(R.id.action_cleanup_profile_cache, args, null)
-                } else {
+                }
+                Outcome.SELECT -> {
                     // Reached for the already current profile, or when no current id is known.
                     fragment.profileService.selectProfile(item)
                 }
             }
         }
     }
+
+    /** Decides what a click on [profile] leads to, without navigating or selecting anything. */
+    internal fun outcomeFor(profile: Profile): Outcome {
+        val currentProfile = fragment.profileService.currentProfile
+        // Falls back to the stored id when no profile object is loaded. If both are null, there is
+        // nothing to switch away from and the profile is selected directly.
+        val currentProfileId = currentProfile?.id ?: fragment.profileService.currentProfileId
+
+        // A PIN counts only when the profile has one and also requires it. This outcome wins even
+        // when the clicked profile is the current one.
+        val needsPin = profile.pin != null && profile.isPinRequired
+        return when {
+            needsPin -> Outcome.ENTER_PIN
+            currentProfileId != null && profile.id != currentProfileId -> Outcome.CLEAN_UP_CACHE
+            else -> Outcome.SELECT
+        }
+    }
 }
